The member list only lets people tick members one row at a time, and the screen that owns it cannot select or clear everyone at once. It also cannot tell whether every member is already ticked. Bulk select and clear are wanted, reported to the listener like row taps, so long family lists are quick to handle.

Today the selection lives in the private `checkedItems` set. The only code that changes it is the row click handler installed in `onBindViewHolder`. That handler flips the checkbox, adds or removes the item, and calls `onMemberChecked` or `onMemberUnchecked`. The fragment that builds this adapter passes a `MemberCheckListener` and probably mirrors the selection from those callbacks. It has no way to tick everyone, clear everyone, or ask whether the whole list is ticked. A "select all" control would have to fake taps on every row, and rows that are not laid out have no views to tap.

I want a public method on the adapter that checks or unchecks every member in `memberItems` and then calls `notifyDataSetChanged()`. The views will follow on the next bind, because each bind already restores the checkbox from `checkedItems.contains(item)`. The method must fire the same listener callbacks as a tap, but only for members whose state really changes. Otherwise the caller's mirrored state would be wrong. I use the boolean returned by `HashSet.add` and `remove` as the "changed" test. That also handles two equal items in the list: the second add returns false, so the member is reported once, which matches their shared check state. A small query that reports whether every member is checked lets the caller show the state of its own select-all control. It returns false for an empty list, so an empty list never reads as "all selected".

Example: three members with one already tapped on. Today nothing can reach the other two except more taps. With the new method, `setAllChecked(true)` adds the two unchecked members, fires `onMemberChecked` twice (not three times), and `areAllChecked()` then returns true. Calling `setAllChecked(false)` afterwards fires `onMemberUnchecked` three times and leaves the set empty. Calling `setAllChecked(false)` again fires nothing.

The header comment says row taps are the only way to change the selection. That is no longer true, so I reword it. The ViewHolder comment about `checkedItems` and the checkbox changing together still holds, because the redraw rebinds every row. A test should pin down that callbacks fire only for real changes, including the duplicate-equal-item case, and that `areAllChecked` is false on an empty list.

@@ -3,8 +3,9 @@
  * checkedItems, not in the views. Each bind copies the member's state onto its checkbox and
  * installs a row click handler. The handler flips the box, updates the set, and reports the check
  * or uncheck to the listener. Because the checkbox itself is made unclickable, row taps are the
- * only way to change the selection. A non-empty theme colour tints the checkbox and all three
- * texts.
+ * only way for the user to change the selection. The owner can also check or uncheck every member
+ * at once, and each member whose state changes is reported the same way. A non-empty theme colour
+ * tints the checkbox and all three texts.
  */
 package com.cyvevia.medihub.Data;
 
@@ -126,6 +127,29 @@
         return memberItems.size();
     }
 
+    /**
+     * Checks or unchecks every member at once. Only members whose state actually changes are
+     * reported to the listener, then the rows are redrawn from checkedItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (MemberShortItem item : memberItems) {
+            if (checked ? checkedItems.add(item) : checkedItems.remove(item)) {
+                if (checked) {
+                    listener.onMemberChecked(item);
+                } else {
+                    listener.onMemberUnchecked(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is non-empty and every member in it is checked. */
+    public boolean areAllChecked() {
+        return !memberItems.isEmpty() && checkedItems.containsAll(memberItems);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
